When a days scroller is clicked, the search for the current day is written out in full twice, once for stepping back and once for stepping forward. Each copy also turns its result from a number into a nullable object and back before using it. Anyone changing how the current day is found has to make the same change in both places, and a slip would make the two directions disagree. The rule should be stated once and be easy to read. Clicking must behave exactly as it does today in both directions, including doing nothing when there is no current day.

The click handler switches on offset, and each branch begins with the same work: it checks the layout reference, walks getDaysList() with an iterator, and stops at the first SecondaryDayItem. The case 0 branch calls its result selectedIndex and the default branch calls it nextSelectedIndex, but the loops match statement for statement. The class comment even says that both branches run the same scan. That is the real weakness here: one rule, what counts as the current day, lives in two bodies that only discipline keeps equal.

The way the result travels makes it harder to read than it needs to be. The loop yields -1 when nothing matches, a conditional turns that -1 into a null Integer, the null is tested, and intValue() then unpacks the same number into position or nextPosition. Nothing is gained between the first step and the last. The -1 already says there is no current day, so comparing the int directly carries the same information without boxing or a second name.

There is also some coupling through index. It is declared once at the top of onClick and counted up by whichever branch runs. That works today because a single click enters only one branch, but it means a reader has to look above the switch to see where each loop's counter starts. A counter belongs next to the loop it counts, and once the scan has a home of its own the variable can move there and leave onClick altogether.

So I want one private method, findCurrentPosition, that takes the layout and returns the position of the first SecondaryDayItem, or -1. It can be static because it needs nothing from the listener except the layout passed to it. A for-each over the days list with an early return says the same thing as the while loop with its two breaks, and it visits the items in the same order. With no explicit iterator left, the Iterator import goes too.

I considered going further and folding the two branches into one path that computes the neighbour from offset. It is tempting, but it would also rearrange the listener lookup and the late-initialisation failure, and it would re-indent everything that is now inside the switch. The scan is the bulky, rule-bearing part of the duplication. What remains in each branch after this is short and reads as the choice of direction, so I leave the switch standing and keep the change easy to check.

Another option is a library helper that finds an index by predicate. The Kotlin runtime is already in use here, but calling such a helper from Java would need a function object or a lambda for a test that is a single instanceof. A plain loop is shorter to understand, needs no new import, and keeps the style of the surrounding code. Keeping -1 as the no-match value also fits, since that is what the present loops produce.

Take a days list of [A, B, C] where B is a SecondaryDayItem. Under the present lines index starts at 0, A does not match and index becomes 1, then B matches and selectedIndex is 1. That is boxed, found non-null, and unboxed so position is 1. Under the new lines findCurrentPosition passes over A, returns 1 at B, and position is 1 straight away. The default branch goes the same way and nextPosition is 1, so the comments that say A or C is sent still hold.

Now take [A, C] with no SecondaryDayItem. Today the loop exhausts the iterator, sets selectedIndex to -1, selected becomes null and the handler returns before it looks at the listener. With the shared scan the method falls out of its loop and returns -1, the comparison matches, and the handler returns at the same point. An empty list behaves alike: the first hasNext() is false today, and the for-each body never runs afterwards, so both give -1.

The boundary that deserves care is a match at position 0. The present code treats 0 as a found position, because only -1 becomes null, and passes it on. The new condition must therefore be an exact comparison with -1 and not a looser test such as less than or equal to zero. When several items are SecondaryDayItem, the early return keeps the rule that the earliest one wins. I carry that remark over into the comment on the method, where it now applies to both directions.

Each branch also reads DaysScrollerLayout.delegatedProperties into a local that the branch does not go on to use. Those reads only add noise in front of the scan, so I drop both locals and the KProperty import with them. Reading a static field can at most trigger class initialisation, and a layout instance that already exists implies that this has happened. If the reference is null, the checkNotNullParameter call still throws before the list is touched, because I keep it ahead of the scan in both branches.

The wording around the code has to follow. The class comment should say that the branches share one scan and still differ in the neighbour they pick. The comment about -1 turning into null stops being true, so it shrinks to the part that matters, that a click with no current day does nothing. The public fields, the constructor and onClick keep their signatures, and the only new member is private, so no caller has anything to adapt to.

A test should pin down both directions against the same lists, since agreement between them is the point. With B secondary in [A, B, C], an offset of 0 should deliver A's day and any other offset C's day. With no secondary item, neither direction should call the listener. A list with two secondary items should step from the earlier one. Setting up the layout probably needs an Android test environment or a fake, which still has to be checked, but the expectations themselves do not depend on how the scan is written.

@@ -2,8 +2,8 @@
  * Handles clicks that move a days scroller one day back or forward. On each click it scans the
  * layout's days list for the first SecondaryDayItem and takes its position as the current day. It
  * then passes the day of the neighbouring item to the layout's onDaySelectedListener. Both
- * branches run the same scan and differ only in which neighbour they pick, and nothing is selected
- * when no SecondaryDayItem is found.
+ * branches share one scan, findCurrentPosition, and differ only in which neighbour they pick, and
+ * nothing is selected when no SecondaryDayItem is found.
  */
 package app.ui.scroller;
 
@@ -14,11 +14,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.reflect.KProperty;
-
 import com.quaderel.app.ui.widget.dayslayout.scroller.DaysScrollerLayout;
-
-import java.util.Iterator;
 
 import kotlin.jvm.functions.Function1;
 
@@ -40,35 +36,15 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int offset = this.offset;
-        int index = 0;
         DaysScrollerLayout daysScrollerLayout = this.scrollerLayout;
         switch (offset) {
             case 0:
-                KProperty[] properties = DaysScrollerLayout.delegatedProperties;
                 Intrinsics.checkNotNullParameter(daysScrollerLayout, "this$0");
-                // The scan stops at the first match, so with several SecondaryDayItems only the
-                // earliest counts.
-                Iterator<DayItem> iterator = daysScrollerLayout.getDaysList().iterator();
-                int selectedIndex = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        selectedIndex = -1;
-                        break;
-                    } else {
-                        if (iterator.next() instanceof SecondaryDayItem) {
-                            selectedIndex = index;
-                            break;
-                        }
-                        index++;
-                    }
-                }
-                // A -1 from the scan turns into null, and a click with no current day does
-                // nothing.
-                Integer selected = selectedIndex != -1 ? (Integer) selectedIndex : null;
-                if (selected == null) {
+                int position = findCurrentPosition(daysScrollerLayout);
+                // A click with no current day does nothing.
+                if (position == -1) {
                     return;
                 }
-                int position = selected.intValue();
                 Function1 listener = daysScrollerLayout.onDaySelectedListener;
                 if (listener != null) {
                     // Example: days [A, B, C] with B secondary gives position 1, so A is sent. A
@@ -81,27 +57,11 @@
                 Intrinsics.throwUninitializedPropertyAccessException("onDaySelectedListener");
                 throw null;
             default:
-                KProperty[] nextProperties = DaysScrollerLayout.delegatedProperties;
                 Intrinsics.checkNotNullParameter(daysScrollerLayout, "this$0");
-                Iterator<DayItem> nextIterator = daysScrollerLayout.getDaysList().iterator();
-                int nextSelectedIndex = 0;
-                while (true) {
-                    if (!nextIterator.hasNext()) {
-                        nextSelectedIndex = -1;
-                        break;
-                    } else {
-                        if (nextIterator.next() instanceof SecondaryDayItem) {
-                            nextSelectedIndex = index;
-                            break;
-                        }
-                        index++;
-                    }
-                }
-                Integer nextSelected = nextSelectedIndex != -1 ? (Integer) nextSelectedIndex : null;
-                if (nextSelected == null) {
+                int nextPosition = findCurrentPosition(daysScrollerLayout);
+                if (nextPosition == -1) {
                     return;
                 }
-                int nextPosition = nextSelected.intValue();
                 Function1 nextListener = daysScrollerLayout.onDaySelectedListener;
                 if (nextListener != null) {
                     // With [A, B, C] and B secondary, C is sent. A match at the last position
@@ -113,4 +73,20 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns the position of the first SecondaryDayItem in the layout's days list, or -1 when
+     * there is none. The scan stops at the first match, so with several SecondaryDayItems only
+     * the earliest counts.
+     */
+    private static int findCurrentPosition(DaysScrollerLayout daysScrollerLayout) {
+        int index = 0;
+        for (DayItem item : daysScrollerLayout.getDaysList()) {
+            if (item instanceof SecondaryDayItem) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
